The reminder tests only ever create a single reminder, so they cannot tell whether reminders keep their own identity once there are several. A second reminder should get its own request code and alarm. Firing both should give two separate toasts and notifications and a count of two. Editing one reminder should not move the other. Removing the first should leave the second row and alarm in place. Today a mix-up between request codes, such as every reminder sharing code 1 or an edit or delete hitting the wrong alarm, would pass unnoticed. The suite should cover these multi-reminder cases.

The test class drives the whole reminder flow through one reminder. `setReminder(long time)` always builds a `SetNotification` intent with `topic_id` 301 and `topic_name` "Wheatstone Bridge". `clickFirstReminder` always taps position 0 of `reminder_list`. Every test but the last calls `setReminder(TIME)` once. So the list never holds more than one row, and the alarm manager never holds more than one reminder alarm.

That leaves the main promise of request codes untested. The first test already documents the rule. The first reminder gets request code 1, and the same number appears as the alarm's PendingIntent request code, as the suffix of the toast "Its time to study!!!!.Wheatstone Bridge 1", and as the notification id passed to `getNotification(1)`. With only one reminder, "1" could just as well be a constant. If `SetNotification` numbered every reminder 1, a second reminder would overwrite the first alarm, because it has the same target and request code. It would also post over the first notification. The suite would stay green.

Edit and remove have the same blind spot. `editMovesTheTimeOfTheRowAndOfTheAlarm` checks that exactly one alarm remains after the edit, with request code 1. With only one reminder, that cannot show whether the edit picked the right row's request code. `removeCancelsTheAlarmAndDeletesTheRow` asserts that the scheduled alarms become empty. That would also hold if the remove button cancelled every alarm or wiped the whole table.

First I generalise the helpers so the tests can build a second reminder, without changing what the existing tests do. `setReminder(long time)` becomes a thin call to a new three-argument form `setReminder(time, topicId, topicName)`. That form sets the two extras as before: `topic_id` as an int and `topic_name` as a string. `setReminder(TIME)` still produces exactly the intent it produces today. In the same way, `clickFirstReminder(button)` delegates to `clickReminder(position, button)`. That method runs the same steps but passes the position to `performItemClick`. I pass the position as the id argument as well. For position 0 this gives `performItemClick(null, 0, 0)`, identical to the present call. For list-backed adapters the row id is probably the position anyway.

I need to pick one alarm out of several, and I would rather not depend on the order of the shadow's queue. So I add `alarmWithRequestCode(int)`. It walks `alarms().getScheduledAlarms()`, compares `shadowOf(alarm.operation).getRequestCode()` and returns null when nothing matches. That null is useful in its own right: after removing the first reminder, `assertNull(alarmWithRequestCode(1))` states directly that code 1 is gone. I considered reusing `getNextScheduledAlarm` twice, as the edit test does. It pops alarms in trigger order, which would couple the assertions to which time I happened to choose. Looking alarms up by request code keeps each assertion about one reminder.

The second topic is "Kelvin Double Bridge" with id 302. Its reminder is one hour after the first, at `TIME + 3600000`, which is the same offset the edit test already uses. The new firing test first checks the stored rows. There are two: row 0 has request code "1", and row 1 has checkBox "Kelvin Double Bridge", topic_id "302" and request code "2". The test then checks two scheduled alarms, with code 1 at `TIME` and code 2 at `TIME + 3600000`. Code 2's saved intent must carry the Kelvin topic name. I assume `getAllAlarms` returns rows in insertion order. That is probably true of a plain select on the alarm table, and the existing tests already index it with `get(0)`.

For firing I copy the scheduled alarms into an `ArrayList` before looping. Firing runs `Receiver`, and idling the looper could let the app schedule or cancel alarms, which would disturb iteration over the live list. After each `fireAlarm` I idle the main looper, as the first test does. The latest toast depends on firing order, so I use `ShadowToast.showedToast` for both expected texts: "Its time to study!!!!.Wheatstone Bridge 1" and "Its time to study!!!!.Kelvin Double Bridge 2". Notification 2 must open topic "302" through `job_id`, and notification 1 must still exist. I deliberately do not assert notification 1's `job_id` after the second one is posted. How `Receiver` keys its content PendingIntent still has to be checked. If it reuses one request code with an update flag, the first notification's extras could legitimately change, and that is not what this test is about. The stored notification table must hold two rows. `AppDefaults.getNotificationCount` must be 2, and the last broadcast must be the badge update with `badge_count` 2. Under the present single-reminder test these values are all 1. With the shared-code bug I am guarding against, the toast would read "Kelvin Double Bridge 1", there would be only one notification id, and `alarmWithRequestCode(2)` would be null. Each of those breaks the new test at a distinct line.

The edit case creates both reminders, taps position 1 and presses the positive button. The started intent must name "Kelvin Double Bridge", which shows the dialog acted on the tapped row and not on row 0. After `EditNotification` saves `TIME + 7200000`, there must still be two alarms. Code 1 stays at `TIME` and code 2 moves to `TIME + 7200000`. The rows' `btalarm_time` values are built with the same `SimpleDateFormat("dd MMM yyyy HH:mm:ss")` pattern the existing edit test uses, so the expected text follows the default time zone exactly as the stored text does. Take a zone at UTC as an example. Row 0 should read "01 Jan 2030 00:00:00" and row 1 "01 Jan 2030 02:00:00". A mis-keyed edit would instead leave row 1 at 01:00:00 and move row 0.

The remove case creates both reminders, taps the first and presses the negative button. Today's remove test only shows that the alarm list empties and the empty text becomes visible. Here exactly one alarm must remain: code 1 is absent and code 2 still fires at `TIME + 3600000`. The table must hold one row, for Kelvin Double Bridge with request code "2". That also pins down that request codes are not renumbered after a delete. The removal restarts the activity, so I build the restarted `ReminderActivity` from the next started intent, as the existing test does. I then check that `reminder_list`'s adapter has one entry. I do not assert the visibility of `empty_alarm_txt` when the list is non-empty. Whether the activity uses GONE or INVISIBLE for it is not something the existing test establishes.

I also sharpen the three existing tests slightly, in ways that serve the same purpose and loosen nothing. After a single `setReminder(TIME)` in the first test, exactly one alarm must be scheduled. The other new tests rely on counting alarms, so this baseline matters: if `SetNotification` scheduled a duplicate, the two-reminder counts would be off for a reason unrelated to request codes. In the edit test, the edited row must still carry request code "1". That makes explicit what the alarm check implies, namely that an edit reschedules under the row's code and does not mint a new one. In the remove test, the alarm table must be empty straight after the dialog, before the restarted list is built. That checks the row deletion directly and not only through the empty-view visibility.

The header comment gets one sentence saying that several reminders coexist, each with its own request code, and that firing, editing or removing one leaves the other alone. The rest of the header stays true, since the single-reminder description still holds for the existing tests. The only new import besides `assertNotNull` is `java.util.ArrayList` for the copied alarm list. Together with `assertNotNull`, everything used comes from JUnit, Robolectric shadows the file already calls, or the app classes already imported.

Some edge cases shape these choices. Both reminder times lie in 2030, so `SetNotification` should accept them as future times whatever the test clock says. The reminder alarms are the only alarms scheduled in these tests, because `CheckRecentRun` is only started in its own test. That means the size assertions count exactly the reminders. Each Robolectric test starts with a fresh database and fresh shadows, so request codes start at 1 in every case. The new tests depend on that, just as the existing ones do.

@@ -5,11 +5,13 @@
  * it in AppDefaults and broadcasts a badge update. ReminderActivity lists the rows and offers a
  * dialog: edit through EditNotification, which reschedules under the same request code, or remove
  * the row with its alarm. The last test drives CheckRecentRun, which compares lastRun in PrefsFile
- * with the current time.
+ * with the current time. Several reminders can exist side by side, each with its own request code,
+ * and firing, editing or removing one of them leaves the other as it was.
  */
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +59,28 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries this request code, or null if none
+     * does.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Sets a reminder for Wheatstone Bridge at this time, as SetNotification does. */
     private void setReminder(long time) {
+        setReminder(time, 301, "Wheatstone Bridge");
+    }
+
+    /** Sets a reminder for the given topic at this time, as SetNotification does. */
+    private void setReminder(long time, int topicId, String topicName) {
         // topic_id is passed as an int and topic_name as a string.
-        Intent intent = new Intent(context, SetNotification.class).putExtra("topic_id", 301).putExtra("topic_name", "Wheatstone Bridge");
+        Intent intent = new Intent(context, SetNotification.class).putExtra("topic_id", topicId).putExtra("topic_name", topicName);
         SetNotification set = Robolectric.buildActivity(SetNotification.class, intent).setup().get();
         // Setting myCalendar directly gives the save button its time without going through the
         // pickers.
@@ -72,9 +93,17 @@
      * main looper lets the button's posted work finish before the caller checks.
      */
     private ReminderActivity clickFirstReminder(int button) {
+        return clickReminder(0, button);
+    }
+
+    /**
+     * Opens the reminder list, taps the row at this position and presses the given dialog button.
+     * Idling the main looper lets the button's posted work finish before the caller checks.
+     */
+    private ReminderActivity clickReminder(int position, int button) {
         ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         ListView list = (ListView) reminders.findViewById(R.id.reminder_list);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return reminders;
@@ -91,6 +120,7 @@
         assertEquals("1", row.get("request_code"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(TIME, alarm.triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Firing delivers the alarm's intent to Receiver, and idling runs the work it posts.
@@ -117,6 +147,42 @@
     }
 
     @Test
+    public void twoRemindersKeepTheirOwnRequestCodesAndEachAlarmNotifiesSeparately() {
+        setReminder(TIME);
+        setReminder(TIME + 3600000, 302, "Kelvin Double Bridge");
+        List<HashMap<String, String>> rows = new DataBaseHelper(context).getAllAlarms(context);
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("request_code"));
+        assertEquals("Kelvin Double Bridge", rows.get(1).get("checkBox"));
+        assertEquals("302", rows.get(1).get("topic_id"));
+        assertEquals("2", rows.get(1).get("request_code"));
+        // Each reminder has its own alarm, told apart by its request code.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(TIME, alarmWithRequestCode(1).triggerAtTime);
+        assertEquals(TIME + 3600000, alarmWithRequestCode(2).triggerAtTime);
+        assertEquals("Kelvin Double Bridge", shadowOf(alarmWithRequestCode(2).operation).getSavedIntent().getStringExtra("topic_name"));
+
+        // Both alarms are fired from a copy, since firing may change the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowToast.showedToast("Its time to study!!!!.Wheatstone Bridge 1"));
+        assertTrue(ShadowToast.showedToast("Its time to study!!!!.Kelvin Double Bridge 2"));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        Intent opens = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
+        assertEquals("302", opens.getStringExtra("job_id"));
+        Cursor stored = new DataBaseHelper(context).getReadableDatabase().rawQuery("select notification_data from notification", null);
+        assertEquals(2, stored.getCount());
+        assertEquals(2, AppDefaults.getNotificationCount(context));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(2, badge.getIntExtra("badge_count", 0));
+    }
+
+    @Test
     public void editMovesTheTimeOfTheRowAndOfTheAlarm() {
         setReminder(TIME);
         // The positive dialog button opens EditNotification with the reminder's extras.
@@ -140,6 +206,30 @@
         // expected text is built the same way.
         assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(TIME + 3600000),
                 db.getAllAlarms(context).get(0).get("btalarm_time"));
+        assertEquals("1", db.getAllAlarms(context).get(0).get("request_code"));
+    }
+
+    @Test
+    public void editingTheSecondReminderLeavesTheFirstAsItWas() {
+        setReminder(TIME);
+        setReminder(TIME + 3600000, 302, "Kelvin Double Bridge");
+        ReminderActivity reminders = clickReminder(1, DialogInterface.BUTTON_POSITIVE);
+        Intent edit = shadowOf(reminders).getNextStartedActivity();
+        assertEquals("Kelvin Double Bridge", edit.getStringExtra("topic_name"));
+
+        EditNotification editor = Robolectric.buildActivity(EditNotification.class, edit).setup().get();
+        editor.myCalendar.setTimeInMillis(TIME + 7200000);
+        editor.findViewById(R.id.btnsave).performClick();
+        // Still two alarms: request code 2 moved, request code 1 kept its time.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(TIME, alarmWithRequestCode(1).triggerAtTime);
+        assertEquals(TIME + 7200000, alarmWithRequestCode(2).triggerAtTime);
+        List<HashMap<String, String>> rows = new DataBaseHelper(context).getAllAlarms(context);
+        assertEquals(2, rows.size());
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        assertEquals(format.format(TIME), rows.get(0).get("btalarm_time"));
+        assertEquals(format.format(TIME + 7200000), rows.get(1).get("btalarm_time"));
+        assertEquals("2", rows.get(1).get("request_code"));
     }
 
     @Test
@@ -149,8 +239,28 @@
         // is empty.
         ReminderActivity reminders = clickFirstReminder(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(new DataBaseHelper(context).getAllAlarms(context).isEmpty());
         reminders = Robolectric.buildActivity(ReminderActivity.class, shadowOf(reminders).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.empty_alarm_txt).getVisibility());
+    }
+
+    @Test
+    public void removingTheFirstReminderKeepsTheSecondAndItsAlarm() {
+        setReminder(TIME);
+        setReminder(TIME + 3600000, 302, "Kelvin Double Bridge");
+        ReminderActivity reminders = clickFirstReminder(DialogInterface.BUTTON_NEGATIVE);
+        // Only the tapped reminder's alarm is cancelled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmWithRequestCode(1));
+        assertEquals(TIME + 3600000, alarmWithRequestCode(2).triggerAtTime);
+        // The remaining row keeps its request code; codes are not renumbered.
+        List<HashMap<String, String>> rows = new DataBaseHelper(context).getAllAlarms(context);
+        assertEquals(1, rows.size());
+        assertEquals("Kelvin Double Bridge", rows.get(0).get("checkBox"));
+        assertEquals("2", rows.get(0).get("request_code"));
+        reminders = Robolectric.buildActivity(ReminderActivity.class, shadowOf(reminders).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) reminders.findViewById(R.id.reminder_list);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
